When the user picks another camera in the title bar's drop-down, only the title text and the video pages learn about it. The screen that owns the title bar cannot ask which camera is now selected, and is never told when the choice changes. Any state it keeps about the current camera quietly goes stale. The owning screen should be able to read the current camera and be notified when the user switches.

The title bar stores the selected camera in `macId`. It starts from the constructor argument and is overwritten in the `onDeviceSelected` callback that `showDeviceList` installs on the `CameraSelectDialog`. That callback does three things: it stores `devId`, writes `devName` into the anchor when the anchor is a `TextView`, and calls `setMacId` on every registered `VideoListPage`. The field is private and there is no accessor, so once the user makes a pick the value lives only inside the title bar and its pages. The hosting activities create the bar with their own `macId`, and probably keep using that copy for anything else that depends on the camera. After a switch, that copy no longer matches what the screen shows.

I see two reasonable fixes, and I want both. A plain getter covers code that asks for the camera only when it needs it. A listener covers code that has to act at the moment of the switch. One example is updating another view; another is forgetting state tied to the old camera. Polling a getter cannot serve that second case. The bar already notifies its pages through a hard-wired loop. A small nested interface with a setter is the least intrusive way to reach the host, because nothing in the pages or the dialog has to change. The listener receives both the id and the display name, since the callback already has both and the host may want the name for its own labels.

The notification goes after the loop over `pages`. The listener then runs when `macId`, the title text and every page already reflect the new camera. If the host calls `getMacId()` from inside the listener, it gets the new id. The listener is optional and may be null. Passing null clears it, and a null listener is skipped so that existing behaviour is unchanged. `getMacId()` returns whatever the constructor received until the user picks something, so a null or empty id passed in by a caller comes back unchanged. A pick of "all cameras" returns whatever id the dialog reports for that entry, because the bar does not interpret `devId`. Existing callers use only the constructor, the edit-mode methods, `isShowing`, `hide`, `showDeviceList` and `addPage`, and all of these keep their signatures and results.

Take a concrete case. The bar is built with macId "A1", and the user picks a camera the dialog reports as ("B2", "Garage"). Today the anchor shows "Garage", every page gets `setMacId("B2")`, and the host still believes the camera is "A1" with no way to find out otherwise. With the change, `getMacId()` returns "B2", and a registered listener receives `onCameraChanged("B2", "Garage")` once, after the pages are updated. Before any pick, `getMacId()` returns "A1".

A test should pin down three things: the getter's value before and after a selection, that the listener fires exactly once per selection with the id and name the dialog delivered, and that a selection with no listener set still updates the pages and the title as it does today.

@@ -21,6 +21,12 @@
     private String macId;
     private boolean editing;
     private CameraSelectDialog deviceList;
+    private OnCameraChangedListener cameraChangedListener;
+
+    /** Told when the user picks another camera in the drop-down. */
+    public interface OnCameraChangedListener {
+        void onCameraChanged(String macId, String name);
+    }
 
     public RecordedTitleBar(Activity activity, String macId) {
         this.activity = activity;
@@ -29,6 +35,16 @@
 
     void addPage(VideoListPage page) {
         pages.add(page);
+    }
+
+    /** The camera whose videos the pages show: the one given at construction until the user picks another. */
+    public String getMacId() {
+        return macId;
+    }
+
+    /** Sets who is told of a camera pick, after the title and the pages have switched; null clears it. */
+    public void setOnCameraChangedListener(OnCameraChangedListener listener) {
+        cameraChangedListener = listener;
     }
 
     public boolean isEditing() {
@@ -78,6 +94,9 @@
                 for (VideoListPage page : pages) {
                     page.setMacId(macId);
                 }
+                if (cameraChangedListener != null) {
+                    cameraChangedListener.onCameraChanged(devId, devName);
+                }
             }
         });
         deviceList.show();
